The two methods that save data to external storage can leave broken files behind. When a stream fails partway through, or the image cannot be compressed, they still return the file, which then holds a truncated or empty copy. Any good file already saved under that name has been overwritten and is lost. A caller cannot tell a finished file from a half-written one. Saving should be all-or-nothing. The name should only ever hold a complete file. On failure, the previous file should stay as it was and the method should return null.

Both write methods follow the same pattern. They call createSDDir for the folder and then createSDFile for path plus fileName. They open a FileOutputStream straight on that target and write into it. writeToSDfromInput copies the input in 1024-byte chunks. write2SDFromInput hands the stream to Bitmap.compress. Both keep the File in a local named file and return it at the end, whatever happened in between.

That is where the trouble starts. Opening a FileOutputStream on an existing name truncates it at once. From that moment the old content is gone, before a single new byte has arrived. If input.read throws halfway, writeToSDfromInput prints the stack trace and still returns file. The caller gets a File pointing at whatever prefix was written. write2SDFromInput is worse on one count: it ignores the boolean that compress returns. A refused compression looks exactly like a success. Its catch block swallows everything. So a null bitmap from getBitmap, which fails with a NullPointerException at compress, also ends in a returned, empty file. Its own comment already admits that the return is null only when the failure comes before the file is created.

I see two concrete cases. Take writeToSDfromInput("lotto/", "a.png", s), where s throws an IOException after delivering 2048 bytes. Today the result is the File for SDPATH + "lotto/a.png", holding exactly 2048 bytes. A good a.png that was there before is overwritten. With the new code the result is null, "lotto/a.png" is byte-for-byte what it was, and no "lotto/a.png.tmp" remains. Second case: write2SDFromInput("lotto/", "b.png", d), where compress returns false. Today the result is a File for b.png with whatever compress managed to write. With the new code it is null and b.png is untouched.

The fix is the usual write-to-temporary-then-rename pattern. Each write goes into a sibling file, the target name with a ".tmp" suffix, in the same folder. Only after the data is complete, flushed and synced does it move onto the target name. The temporary file must sit next to the target and not in some cache folder, because rename is only a single step within one file system. Putting it in path itself also means the existing createSDDir call already guarantees its parent exists. The comment on createSDFile says that is why the folder is made first. That comment needs a small touch so it refers to the temporary file rather than to the write methods creating the target directly.

One simpler idea is to keep writing in place and delete the target on failure. That stops callers from getting a partial file, but it still destroys the previous good copy. The other is to keep the current flow and just return null on error. That tells the caller the truth but leaves the corrupt file under the real name for the next reader. Neither meets the aim that the name only ever holds a complete file, so the rename approach is the one that fits.

For the rename I try File.renameTo onto the target first. On the Linux file systems Android uses, rename replaces an existing file in one step, so a reader sees either the old or the new content and never a gap. Some file systems refuse to rename over an existing file. As a fallback I delete the target and rename again. I do that only when target.isFile(), so a directory sitting at that name is never removed. That fallback does open a short window with no file. If the second rename also fails, the old content is gone. I accept that, because it only happens where the direct rename was refused, and even then no partial file ends up under the target name. In every failing branch the temporary file is discarded before null is returned.

Durability is the other half. Closing a FileOutputStream does not force data to disk. A rename that reaches storage before the data can, after a power loss, leave a zero-length file under the new name. So the finishing step flushes, calls getFD().sync(), and then closes, with the close in a finally so the descriptor is not leaked if sync throws. That needs the concrete FileOutputStream type for the locals instead of OutputStream. The OutputStream import then has no remaining use and goes away. The finally blocks that close output a second time stay as they are, since closing a FileOutputStream twice is harmless and the original code already did it.

In write2SDFromInput I keep the result of compress. The stream is synced and closed either way. Only a true result goes on to the rename. A false result falls out of the try to the common tail, which discards the temporary file and returns null. The catch (Exception e) block stays silent as before, but it now also reaches that tail, so a bad cast, a null bitmap or a failed sync all give null. The comment inside that method describes the old null rule and has to be rewritten to match.

In writeToSDfromInput the copy loop is unchanged: same buffer size, same per-chunk flush, and the input stream is still left open for the caller as its comment says. After the loop the stream is synced and closed, and the method returns the result of the commit. The two IOException-family catch blocks keep printing their stack traces. Afterwards the method discards the temporary file and returns null instead of a File. A RuntimeException from a null input still propagates as it does today. In that case a stray ".tmp" may stay behind, but the target name is untouched, and the next write to the same name simply truncates and reuses it.

There is a naming clash to watch. writeToSDfromInput already has an int local called temp for the read count. So the temporary File becomes tempFile in both methods, for consistency.

On the edge cases: if a directory occupies the target name, today createNewFile returns false and the FileOutputStream constructor throws FileNotFoundException. writeToSDfromInput then returns the directory's File as if it were the written file. Now the data goes to the ".tmp" sibling and the rename onto a directory fails. The isFile check keeps the fallback from deleting it, so the result is null. A successful write now returns a File for the same SDPATH + path + fileName location as before, so code that uses the returned File on success sees no difference. The one caller-visible change is that failures now give null instead of a broken file. Since write2SDFromInput could already return null, callers probably handle that value already, though this should be checked where the writers are used.

Elsewhere, the callers I know of only use isFileExist to build the image folder's File, and that method does not change. Nor do createSDFile, createSDDir, deleteExit or RecursionDeleteFile. The temporary name is path plus fileName plus ".tmp", so RecursionDeleteFile on the image folder also sweeps up any leftovers. The class header comment describes the write flow, so it has to say the data now goes through a temporary file and that failures return null.

A test should pin down four things. First, a stream that throws midway yields null, keeps an existing target's bytes unchanged, and leaves no ".tmp" file. Second, a normal stream yields a File whose content equals the input, again with no ".tmp" behind. Third, a Drawable that is not a BitmapDrawable yields null and creates no target. Fourth, writing twice to the same name ends with the second content, which checks the replace-on-rename path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes files under the external storage root. The constructor stores that root with a
  * trailing slash in SDPATH, and the name-taking methods resolve their names against it. The write
- * methods create the folder, then the file, then stream data in. The delete methods report on or
- * recurse over what exists.
+ * methods create the folder, stream data into a temporary file beside the target, and move it
+ * onto the target name only after every byte has been written and synced; on any failure they
+ * remove the temporary file and return null, so the target never holds a partial write. The
+ * delete methods report on or recurse over what exists.
  */
 package com.obbetix.lotoopico1.util;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * file tool
@@ -24,6 +25,10 @@
 public class FileUtil {
 
 	private String SDPATH;
+	/**
+	 * 写入时临时文件的后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	public String getSDPATH() {
 		return SDPATH;
 	}
@@ -63,7 +68,7 @@
 		File file = new File(SDPATH+fileName);
 		// createNewFile returns false if the file already exists, and that File is returned
 		// anyway; it throws IOException when the parent folder is missing, which is why the write
-		// methods call createSDDir first.
+		// methods call createSDDir before creating their temporary file.
 		file.createNewFile();
 		return file;
 	}
@@ -84,22 +89,74 @@
 		// the file is there.
 		return new File(SDPATH+fileName);
 	}
+
+	/**
+	 * 在目标文件旁创建写入用的临时文件
+	 */
+	private File createTempSDFile(String path, String fileName) throws IOException {
+		createSDDir(path);
+		// The temporary file sits in the same folder as the target so that the final rename
+		// stays on one file system and replaces the target in a single step.
+		return createSDFile(path + fileName + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 将写好的临时文件移动到目标位置，成功时返回目标文件，失败时返回null
+	 */
+	private File commitTempFile(File tempFile, String path, String fileName) {
+		File target = new File(SDPATH + path + fileName);
+		if (tempFile.renameTo(target)) {
+			return target;
+		}
+		// Some file systems refuse to rename over an existing file; only then is the old target
+		// removed, and only when it is a plain file, before the rename is tried again.
+		if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+			return target;
+		}
+		discardTempFile(tempFile);
+		return null;
+	}
+
+	/**
+	 * 删除写入失败时留下的临时文件
+	 */
+	private void discardTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * 将缓冲的数据同步到存储设备并关闭输出流
+	 */
+	private void syncAndClose(FileOutputStream output) throws IOException {
+		try {
+			output.flush();
+			// Without sync the rename could reach the storage before the data does.
+			output.getFD().sync();
+		} finally {
+			output.close();
+		}
+	}
 	/**
 	 * 将一个Drawable以PNG格式写入到SD卡中
 	 */
 	public File write2SDFromInput(String path, String fileName, Drawable drawable) {
-		File file = null;
-		OutputStream output = null;
+		File tempFile = null;
+		FileOutputStream output = null;
 		try {
-			// The cast needs a BitmapDrawable. Any exception is caught, so the return is null when
-			// the failure comes before the file is created. path must end with a separator because
-			// it is joined directly to fileName.
+			// The cast needs a BitmapDrawable. Any exception, a refused compression or a failed
+			// rename ends in a null return with the temporary file removed, so the target never
+			// holds a partial image. path must end with a separator because it is joined
+			// directly to fileName.
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			createSDDir(path);
-			file = createSDFile(path+fileName);
-			output = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-			output.close();
+			tempFile = createTempSDFile(path, fileName);
+			output = new FileOutputStream(tempFile);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			syncAndClose(output);
+			if (compressed) {
+				return commitTempFile(tempFile, path, fileName);
+			}
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -110,7 +167,8 @@
 				e.printStackTrace();
 			}
 		}
-		return file;
+		discardTempFile(tempFile);
+		return null;
 	}
 
 	/**
@@ -118,12 +176,11 @@
 	 */
 	public File writeToSDfromInput(String path, String fileName,
 			InputStream input) {
-		File file = null;
-		OutputStream output = null;
+		File tempFile = null;
+		FileOutputStream output = null;
 		try {
-			createSDDir(path);
-			file = createSDFile(path+fileName);
-			output = new FileOutputStream(file);
+			tempFile = createTempSDFile(path, fileName);
+			output = new FileOutputStream(tempFile);
 			byte buffer[] = new byte[1024];
 			int temp = 0;
 			// read returns -1 at the end of the stream, and only the bytes actually read are
@@ -132,7 +189,9 @@
 				output.write(buffer, 0, temp);
 				output.flush();
 			}
-			output.close();
+			syncAndClose(output);
+			// Only a complete, synced copy is moved onto the target name.
+			return commitTempFile(tempFile, path, fileName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -146,7 +205,8 @@
 				e.printStackTrace();
 			}
 		}
-		return file;
+		discardTempFile(tempFile);
+		return null;
 	}
 
 	/**
